On the widening add/edit screen, the pile picker always offers every selectable stake, whatever is already typed in the mileage field. On a long road that means scrolling through the whole list even when the user has entered the first digits of the pile they want.

Make the picker offer only the stakes whose displayed mileage begins with the typed text. It should still offer the full list when the field is empty, already holds a listed mileage, or matches no stake. Picking an entry must fill in that entry's own mileage, and confirming must work as it does now.

The picker icon currently builds its dialog straight from stakeMileage, and nothing in that branch looks at et_pileNum. The typed text and the picker are therefore two unconnected ways of entering the same value. Someone who types "12" and then taps the icon gets the same list as someone who typed nothing. The list has one entry per stake whose index is 0, so it grows with the road, and the digits already entered are wasted.

The obvious link is a prefix match against the text the user sees in the picker. I compare with the entries of stakeMileage rather than with parsed numbers, because the user is completing a string: "12" should lead to 120 and 1200, which are not numerically close to 12. A window of nearby mileages would also be possible, but it needs a distance that somebody has to choose, and nothing here suggests one. A prefix needs no such setting.

Narrowing breaks an assumption the code leans on today. The comment on stakeMileage says the picker's position p refers to entry p, and onSelect passes position directly to mIdArrayList.get. Once the dialog shows a shorter list, position 1 in the dialog is no longer slot 1 in the lists. I need to remember which slot each offered entry came from, and the natural place is a small list of slots beside stakeMileage, rebuilt each time the picker opens.

I let an empty slot list mean that the full list is on offer and positions apply directly. In that case I hand the dialog stakeMileage itself, exactly as now, instead of a copy. That matters a little because the list is filled by the io load: a copy would freeze whatever had arrived at the moment of the tap, while the present code shares the live list. I prefer not to alter that for the unfiltered case.

Take listed texts "0", "20", "100", "120" and "1200", assuming for the example that whole mileages are shown without decimals, and "12" in the field. Under the present lines the dialog shows all five, and choosing 1200 means position 4. Under the new lines the dialog shows "120" and "1200", and the slots are 3 and 4. Choosing the second entry reports position 1, which becomes slot 4, and the field receives the mileage of the 1200 stake. Without that translation, position 1 would quietly fill in 20, which is the mistake to guard against.

The second case is a field that already holds a listed mileage, say "120" after an earlier pick. A plain prefix match would then offer little more than the current value, and the user would have to clear the field to choose a different pile. So when the text already identifies a listed stake, the whole list is offered. The cost is that typing "120" by hand, with a stake at 120, does not narrow to 120 and 1200; I accept that, because being trapped in a tiny list after a pick is worse, and the two situations look the same from the field's content.

Deciding whether text identifies a listed stake is something confirmResult already does, by looking up removLastZero of the input in stakeMileageName. I want the picker to follow that same rule, so it belongs in one small method that returns the slot or -1. In confirmResult the contains check followed by indexOf becomes a single lookup with a test for a non-negative result. These are equivalent, since indexOf gives -1 exactly when contains is false, so the stored mileage still replaces the parsed one for the same inputs.

Empty text and text that fits nothing both fall back to the full list. With the five stakes above, "7" would otherwise open an empty dialog, which reads as though the road had no stakes. I test for empty text before the lookup, so removLastZero is not asked to deal with an empty string from the picker. If the stakes are not loaded yet, the result is still the empty stakeMileage, as it is today.

I leave the dialog's -1 argument alone. It probably means that no row is preselected, and marking the current stake could be a pleasant addition, but I would have to check how the dialog treats other values, and narrowing does not need it. What does need checking is the shape of showDistanceText's output: if it puts something other than the leading digits first, the prefix has to be typed in that form too. Even then the fallback gives the full list, so nobody ends up worse off.

A test should pin the translation first: with a narrowed list, each offered position must yield the stake whose text was shown there. It should also open the picker narrowed, then clear the field and open it again, checking that old slots do not linger. The three full-list cases, namely empty, already listed and no match, deserve one check each, as does confirming a listed and an unlisted mileage. WideningFragment starts this screen by Intent, and nothing about that launch has to change.

@@ -65,10 +65,15 @@
     private ArrayList<UltraHighListItemBean> listBeans = new ArrayList<>();
     private HashMap<Integer, HashMap<Integer, StakeCoordinate>> diffType = new HashMap<>();
     /**
-     * Display texts of stakes whose index is 0, in stake order; the picker's position p refers to
-     * entry p.
+     * Display texts of stakes whose index is 0, in stake order. The picker offers all of them or
+     * only those that begin with the typed text; pickerSlots leads back to the entries here.
      */
     private ArrayList<String> stakeMileage = new ArrayList<>();
+    /**
+     * For a narrowed picker, the stakeMileage position of each offered entry. Empty when the
+     * picker offers the full list, where the picker's position p refers to entry p.
+     */
+    private ArrayList<Integer> pickerSlots = new ArrayList<>();
     /**
      * The same texts after removLastZero, matching the form confirmResult applies to typed input.
      */
@@ -129,11 +134,42 @@
         if (id == R.id.tv_confirm) {
             confirmResult();
         } else if (id == R.id.iv_pileNum) {
-            // Lists stakeMileage as it stands, which is empty until the io load has completed.
-            SimpleOperaDialogWithRadio dialog = new SimpleOperaDialogWithRadio(this, getResources().getString(com.garnovex.moudleRoad.R.string.choosePileMileage), stakeMileage, -1, this);
+            // Lists the stakes that fit the typed text; there are none until the io load has
+            // completed.
+            SimpleOperaDialogWithRadio dialog = new SimpleOperaDialogWithRadio(this, getResources().getString(com.garnovex.moudleRoad.R.string.choosePileMileage), buildPickerMileage(), -1, this);
             dialog.show();
         }
 
+    }
+
+    /**
+     * Returns the texts the picker offers and records their origin in pickerSlots. The full list
+     * is offered when the input is empty, already names a listed stake or fits no stake.
+     */
+    private ArrayList<String> buildPickerMileage() {
+        pickerSlots.clear();
+        String typed = et_pileNum.getText().toString().trim();
+        // A picked mileage stays in the field, so narrowing by it would hide the other stakes.
+        if (typed.isEmpty() || findListedStake(typed) >= 0) {
+            return stakeMileage;
+        }
+        ArrayList<String> narrowed = new ArrayList<>();
+        for (int i = 0; i < stakeMileage.size(); i++) {
+            String text = stakeMileage.get(i);
+            if (text.startsWith(typed)) {
+                narrowed.add(text);
+                pickerSlots.add(i);
+            }
+        }
+        return narrowed.isEmpty() ? stakeMileage : narrowed;
+    }
+
+    /**
+     * Returns the list position of the stake whose mileage text equals the input, ignoring
+     * trailing zeros as removLastZero does, or -1 when no listed stake matches.
+     */
+    private int findListedStake(String text) {
+        return stakeMileageName.indexOf(ControlGlobalConstant.removLastZero(text));
     }
 
     /**
@@ -149,8 +185,8 @@
         double mileage = ControlGlobalConstant.StringToDouble1(tempStr);
         // Input that matches a listed stake uses that stake's stored mileage instead of the parsed
         // text.
-        if (stakeMileageName.contains(ControlGlobalConstant.removLastZero(tempStr))) {
-            int index = stakeMileageName.indexOf(ControlGlobalConstant.removLastZero(tempStr));
+        int index = findListedStake(tempStr);
+        if (index >= 0) {
             StakeCoordinate stakeDate = new StakeCoordinate();
             RoadDesignManage.GetInstance().getStakeCoordinate(mIdArrayList.get(index), stakeDate);
             mileage = stakeDate.getMileage();
@@ -314,10 +350,12 @@
 
     @Override
     public void onSelect(int position) {
-        // The picked position is mapped to a stake, and that stake's formatted mileage is shown;
-        // confirmResult matches this text back to the stake.
+        // The picked position is mapped to a stake, through pickerSlots if the picker was
+        // narrowed, and that stake's formatted mileage is shown; confirmResult matches this text
+        // back to the stake.
+        int slot = pickerSlots.isEmpty() ? position : pickerSlots.get(position);
         StakeCoordinate stakeDate = new StakeCoordinate();
-        RoadDesignManage.GetInstance().getStakeCoordinate(mIdArrayList.get(position), stakeDate);
+        RoadDesignManage.GetInstance().getStakeCoordinate(mIdArrayList.get(slot), stakeDate);
         et_pileNum.setText(ControlGlobalConstant.showDistanceText(stakeDate.getMileage()));
     }
 }
